Push messages can target a device only by exact values today: an exact app version, an exact build number, an exact OS release string. There is no way to address "every build from 40 on" or "devices on API level 21 or newer". A sender has to list every build separately or broadcast to everyone, so older clients get messages they cannot handle. Messages should be able to carry optional lower and upper bounds on the app build number and on the Android API level. Messages without these bounds must behave exactly as they do now.

Targeting lives in `isTargeted`. It reads five optional extras: `pushapiToUserid`, `pushapiToProvider`, `pushapiToAppVersion`, `pushapiToOSVersion` and `pushapiToAppBuild`. It compares the last three to this device's value through `matchesOrAny`, which treats null as "any" and otherwise demands exact, case-sensitive string equality. The user id and provider are handled as a pair. The result is the AND of all the checks, and `onHandleIntent` passes the message to the handler only when that result is true.

The limit is that equality is the only relation available. The app build is the decimal text of `versionCode`, and `versionCode` is an ordered integer by design: later builds have larger codes. The platform API level is also an ordered integer. Because both are reduced to equality, a sender cannot say "this message needs build 40 or later" or "this uses a feature from API 21". The only options are one message per exact value or a message to everyone. For a push library that is the common case: features arrive in some build and stay there.

I want four new optional extras that follow the existing `pushapiTo*` naming: `pushapiToMinAppBuild`, `pushapiToMaxAppBuild`, `pushapiToMinAPILevel` and `pushapiToMaxAPILevel`. Bounds are inclusive. If only one bound is given, the range is open on the other side. If neither is given, the check passes, just as a missing extra does today. That keeps every current message valid, because none of them carries these keys, so the wire format only gains optional fields.

For the API level I use `Build.VERSION.SDK_INT` and not `Build.VERSION.RELEASE`. The release string is what `pushapiToOSVersion` already compares, and it is not reliably ordered as text ("4.4.2" against "10"). Parsing it into a comparable version would be fragile. SDK_INT is an int that the platform guarantees, and it is the number developers think in when they gate features. The exact `pushapiToOSVersion` check stays untouched next to it.

For the build I need `versionCode` as a number. Right now the code fetches the package info twice, once for `versionName` and once for `versionCode`, and turns the code straight into a string. I read `versionCode` once into a local int, derive the existing `appBuild` string from it exactly as before with `Integer.valueOf(...).toString()`, and also keep it as an `Integer` that starts out null. The existing comment says package info failures leave version and build null so targeted messages are rejected. The numeric build follows the same rule: if a build bound is present and the build is unknown, the range check fails. I extend that comment to say so.

I considered widening `matchesOrAny` so a target like ">=40" would work through the existing `pushapiToAppBuild` key. I reject that. It changes the meaning of an existing key, so a server that ever sends a literal value starting with those characters would suddenly be read differently. It also mixes parsing into a helper whose documented contract is plain equality. Separate keys are additive and leave `matchesOrAny` and its comment true as they stand.

The range logic goes in a small static helper that takes the two bound strings and the device value. If both bounds are null it returns true. If the value is null it returns false. Otherwise it parses each bound and checks value >= lower and value <= upper. Parsing goes through a second helper that trims and calls `Integer.valueOf`, catches `NumberFormatException`, logs a warning with `Log.w(TAG, ...)` the way the file already warns in `MissingHandlerWarning`, and returns null.

A malformed bound is the edge case I have to decide deliberately. If "abc" were treated as absent, a typo on the server would widen delivery to every device. That is the dangerous direction for a filter whose purpose is to keep messages away from clients that cannot handle them. So a bound that is present but unparsable makes the check fail, and the message is dropped. This matches the existing conservative stance where unknown device values reject targeted messages. The helper tells "absent" from "present but bad" by comparing the raw string against null as well as the parsed result.

Other edge cases. If min is greater than max, nothing matches, which follows from the comparisons and needs no special handling. Whitespace around the number is tolerated by the trim. Negative numbers parse and compare normally, although real versionCodes are positive. A range and an exact `pushapiToAppBuild` can appear together, and both must hold because everything is ANDed. That is consistent with how the other extras combine.

Here is a concrete case. Suppose the device has versionCode 30, SDK_INT 19, and the message carries only `pushapiToMinAppBuild` = "40". Today none of the five existing extras is present, so `userMatched` is true, every `matchesOrAny` call returns true, and the handler receives the message on build 30 even though the sender meant builds 40 and up. With the new lines, `withinRange("40", null, 30)` parses lower = 40, sees 30 < 40 and returns false, so `isTargeted` returns false and the handler is not called. On a device with versionCode 42 the same message passes.

A second case. The message has `pushapiToMinAPILevel` = "21" and `pushapiToMaxAPILevel` = "28". On SDK_INT 19 it is rejected (19 < 21). On SDK_INT 23 it is accepted. On SDK_INT 29 it is rejected (29 > 28). Today all three devices would receive it. If a sender mistakenly writes `pushapiToMinAPILevel` = "2l", the parse fails, a warning is logged, and the message is dropped everywhere, where a lenient reading would deliver it everywhere.

Nothing else in the file has to change. `onHandleIntent` already gates on `isTargeted`, and its comment that a message reaches the handler only if every targeting extra matches stays true. The duplicate-ID handling runs only after targeting succeeds, so a rejected message still does not consume an ID, as today. The javadoc of `isTargeted` needs a sentence describing the range extras and their inclusive, fail-closed behaviour. The comment on the build comparison gains a note that range bounds compare `versionCode` numerically.

Tests should pin down several things: no range extras means behaviour identical to today; min only, max only and both bounds, including equality at each bound, because inclusivity is easy to get wrong; min greater than max rejects; a malformed bound rejects; an unknown build with a build bound rejects while an unknown build with only API bounds still passes; and an exact `pushapiToAppBuild` combined with a range requires both to hold.

@@ -133,6 +133,11 @@
 	 * Each pushapiTo* extra narrows delivery, and a missing extra matches anything. User ID and
 	 * provider must both be absent, or both be present and both match. If only one is given, the
 	 * message never matches.
+	 * <p>
+	 * pushapiToMinAppBuild / pushapiToMaxAppBuild bound the versionCode, and
+	 * pushapiToMinAPILevel / pushapiToMaxAPILevel bound Build.VERSION.SDK_INT. Bounds are
+	 * inclusive decimal integers and either side may be left out. A bound that is present but not
+	 * a decimal integer never matches.
 	 */
 	private boolean isTargeted(Bundle data) {
         Context context = getApplicationContext();
@@ -141,6 +146,10 @@
         String toAppVersion = data.getString("pushapiToAppVersion");
         String toOSVersion = data.getString("pushapiToOSVersion");
         String toAppBuild = data.getString("pushapiToAppBuild");
+        String toMinAppBuild = data.getString("pushapiToMinAppBuild");
+        String toMaxAppBuild = data.getString("pushapiToMaxAppBuild");
+        String toMinAPILevel = data.getString("pushapiToMinAPILevel");
+        String toMaxAPILevel = data.getString("pushapiToMaxAPILevel");
 
         // check user matched.
         String userid = prefsHelper.getSetting("client_userid");
@@ -151,12 +160,16 @@
         // check app matched.
 		String appVersion = null;
 		String appBuild = null;
+		Integer appBuildNumber = null;
 		// If package info cannot be read, version and build stay null, so any message that targets
-		// them is rejected.
+		// them, including by a build range, is rejected.
 		try {
 			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// The build is compared as decimal text of versionCode, e.g. 42 matches "42".
-			appBuild = Integer.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode).toString();
+			// Build range bounds compare versionCode numerically.
+			appBuild = Integer.valueOf(versionCode).toString();
+			appBuildNumber = Integer.valueOf(versionCode);
 	    } catch (PackageManager.NameNotFoundException e) {
 	    	e.printStackTrace();
 		}
@@ -164,14 +177,60 @@
 		boolean appVersionMatched = matchesOrAny(toAppVersion, appVersion);
 		boolean osVersionMatched = matchesOrAny(toOSVersion, osVersion);
 		boolean appBuildMatched = matchesOrAny(toAppBuild, appBuild);
-
-		return (userMatched && appVersionMatched && osVersionMatched && appBuildMatched);
+		boolean appBuildRangeMatched = withinRange(toMinAppBuild, toMaxAppBuild, appBuildNumber);
+		boolean apiLevelRangeMatched = withinRange(toMinAPILevel, toMaxAPILevel,
+				Integer.valueOf(Build.VERSION.SDK_INT));
+
+		return (userMatched && appVersionMatched && osVersionMatched && appBuildMatched
+				&& appBuildRangeMatched && apiLevelRangeMatched);
 	}
 	/**
 	 * A null target means "any". Otherwise the match is exact, case-sensitive string equality.
 	 */
 	private static boolean matchesOrAny(String value, String match) {
 		return value == null || value.equals(match);
+	}
+
+	/**
+	 * Inclusive numeric range check. A null bound leaves that side open, and two null bounds match
+	 * anything. If a bound is given but the device value is unknown, or a given bound is not a
+	 * decimal integer, the check fails so that a bad target never widens delivery.
+	 */
+	private static boolean withinRange(String min, String max, Integer value) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		Integer lower = parseBound(min);
+		Integer upper = parseBound(max);
+		if ((min != null && lower == null) || (max != null && upper == null)) {
+			return false;
+		}
+		if (lower != null && value.intValue() < lower.intValue()) {
+			return false;
+		}
+		if (upper != null && value.intValue() > upper.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a range bound as a decimal integer, ignoring surrounding whitespace. Returns null for
+	 * a null bound and for one that cannot be parsed.
+	 */
+	private static Integer parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed range bound in push message: " + bound);
+			return null;
+		}
 	}
 
 	/**
